When the conversion notice does not appear or its buttons do nothing, the log does not help. Every failure in `show` is logged as "Could not start the conversion service", even when the cause is a wrongly typed option from JS and no start was attempted. A failed `stop` says nothing about the cause, and `emit` drops events without a trace. The log should state which option was wrong and what it held, why the system probably refused a start or stop, and which event was lost and why. What JS receives must not change.

The module has three places where something can go wrong, and each of them tells the developer too little. `show` catches every `Exception` and logs one fixed sentence, `stop` does the same with another fixed sentence, and `emit` logs nothing at all. Someone who wonders why a notification is missing, or why a tap on Pause has no effect, has to work it out from a stack trace or from no information.

The sentence in `show` is actually misleading in one case. The options are read inside the same `try` block that later calls `starts.show`. If JS passes a value of the wrong type, `getString`, `getInt`, `getBoolean` or `getArray` throws before any start is attempted, yet the log says "Could not start the conversion service". That sends the reader to the manifest and to background restrictions, while the real mistake is in the JS call.

Take options with `progress` set to the string "50". Today `hasKey("progress")` is true, `getInt("progress")` throws a cast error of some kind, the log blames the service start, and the promise resolves false. With the new lines the promise still resolves false, but the message reads "Conversion notice not shown: option progress should be a number but is String". The original exception stays attached as the cause, so the stack trace loses nothing.

The `lines` array needs more care, because the bad value can be an element rather than the option itself. For `lines` equal to ["a.mp4", 3], a message that only mentions `lines` would still leave the developer to search the array. I therefore read the array and its elements in separate guarded steps, and the second element is reported as "option lines[1] should be a string but is Number". The index counts from zero, which matches what the JS author sees in their own array.

I wrap the existing reads instead of checking types up front. A check with `getType` before each read would be a second definition of what is acceptable, and it could reject something that the getters accept today, such as a null string. With the wrapper, the getter alone decides: a value that it accepts goes into the intent just as before, and `getType` is only asked after a read has thrown. That is also why the type is passed to `readOption` as a lambda. `lines` is read without a `hasKey` check, and asking for the type of an absent key might itself throw, so it must not be evaluated on the normal path.

A dedicated `BadOptionException` lets `show` keep a single `try` block and still tell the two kinds of failure apart in its `catch` clauses. The alternative is to split `show` into a block that builds the intent and another that starts the service, but then the intent has to be carried out of the first block and there is an early return in the middle. The exception is private to the class and never leaves `show`, so no caller has to know about it.

Rejecting the promise for a bad option would be tempting, because a wrong type is a programming error. I decide against it. The comment on `show` promises false instead of a rejection for start failures, and bad options get false today as well, so JS code that awaits `show` without a `catch` probably relies on that. The improvement belongs in the log, and I extend the comment so that it covers both cases.

For failures of the start itself, the exception type already carries most of the meaning. An `IllegalStateException` from `startService` or `startForegroundService` is how Android refuses a start while the app is in the background, and the newer foreground service exception is a subclass of it. A `SecurityException` means that the app is missing a permission or may not use the service. `failureReason` turns these two into words and falls back to `e.toString()` for everything else. The background message says "probably", since another `IllegalStateException` could come from inside the call, and the attached stack trace settles any doubt.

`stop` shares that helper, because it also delivers its request through `startService` and can be refused for the same reasons. Its consequence is different, though: if the stop intent never arrives, the service may carry on and keep its notification up. The new message says so. The log level in `stop` stays at error and the one in `show` stays at warning, and `stop` still swallows the exception.

In `emit`, three situations end in silence today: no module was ever built, the module has been collected, or React has no active instance. They point to different causes. The first suggests that the process is running without the React side having been set up, while the last suggests a reload or a shutdown. The `when` expression gives each one its own text, and events are still dropped in exactly these cases. For `emit("pause", "b7")` with no active React instance, the present lines return without a word, and the new ones log "Dropped pause event for batch 'b7': React has no active instance" before they return.

I considered queueing lost events and delivering them once React is back. That would change behaviour, because an old Cancel could then reach a batch that JS has since restarted or forgotten. Logging is the honest step here. `ConversionService` passes an empty string when its intent has no batch id, so the id stands in quotes in the message and an empty one is visible as ''.

All messages use one `TAG` constant with the value "ConversionService", which is the tag that `show` and `stop` already use. Anyone who filters the log by that tag keeps seeing these lines and now also sees the dropped events. The wording of the two existing messages does change, so a search for the exact text "Failed to stop service" no longer matches.

A test should pin down that `show` resolves false, without rejecting, for a string in `progress` and for a number inside `lines`, and that the logged message contains the option name, with the index in the second case. Another should call `emit` without an active React instance and expect one warning that contains the action and the batch id. Valid options must still resolve true, with the same extras in the intent, and a null `title` should still be accepted. A start that throws `IllegalStateException` should resolve false and log the background explanation rather than an option message.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.lang.ref.WeakReference
 
@@ -32,6 +33,8 @@
 
     companion object {
         const val EVENT = "ConversionNoticeAction"
+        // Log tag, named after the service this module controls
+        private const val TAG = "ConversionService"
         private const val EXTRA_ACTION = "conversionNoticeAction"
         private const val EXTRA_BATCH_ID = "batchId"
         private val STRING_EXTRAS = listOf("channelName", "batchId", "title", "body", "pauseLabel", "resumeLabel", "cancelLabel")
@@ -43,17 +46,24 @@
          * Called from ConversionService and MainActivity's intents to deliver notification events.
          */
         fun emit(action: String, batchId: String) {
-            // Events are dropped without notice if the module has been collected or React has no
-            // active instance.
-            instance?.get()?.let { module ->
-                val ctx = module.reactApplicationContext
-                if (!ctx.hasActiveReactInstance()) return
-                val map = Arguments.createMap()
-                map.putString("action", action)
-                map.putString("batchId", batchId)
-                ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(EVENT, map)
-            }
+            // An event that nobody can receive is logged and dropped.
+            val module = instance?.get()
+            val lostBecause = when {
+                instance == null -> "the module was never created"
+                module == null -> "the module has been collected"
+                !module.reactApplicationContext.hasActiveReactInstance() -> "React has no active instance"
+                else -> null
+            }
+            if (module == null || lostBecause != null) {
+                Log.w(TAG, "Dropped $action event for batch '$batchId': $lostBecause")
+                return
+            }
+            val map = Arguments.createMap()
+            map.putString("action", action)
+            map.putString("batchId", batchId)
+            module.reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT, map)
         }
 
         /**
@@ -84,18 +94,35 @@
 
     /**
      * Only the keys JS gave become extras, so the service falls back to its own defaults for the
-     * rest. Start failures resolve false instead of rejecting.
+     * rest. Bad options and start failures resolve false instead of rejecting; the log says which
+     * of the two it was and why.
      */
     @ReactMethod
     fun show(options: ReadableMap, promise: Promise) {
         try {
             val intent = Intent(reactApplicationContext, ConversionService::class.java)
                 .setAction(ConversionService.ACTION_SHOW)
-            STRING_EXTRAS.filter(options::hasKey).forEach { intent.putExtra(it, options.getString(it)) }
-            if (options.hasKey("progress")) intent.putExtra("progress", options.getInt("progress"))
-            if (options.hasKey("paused")) intent.putExtra("paused", options.getBoolean("paused"))
-            options.getArray("lines")?.let { lines ->
-                intent.putStringArrayListExtra("lines", ArrayList((0 until lines.size()).map(lines::getString)))
+            STRING_EXTRAS.filter(options::hasKey).forEach { key ->
+                readOption(key, "a string", { options.getType(key) }) {
+                    intent.putExtra(key, options.getString(key))
+                }
+            }
+            if (options.hasKey("progress")) {
+                readOption("progress", "a number", { options.getType("progress") }) {
+                    intent.putExtra("progress", options.getInt("progress"))
+                }
+            }
+            if (options.hasKey("paused")) {
+                readOption("paused", "a boolean", { options.getType("paused") }) {
+                    intent.putExtra("paused", options.getBoolean("paused"))
+                }
+            }
+            val lines = readOption("lines", "an array", { options.getType("lines") }) { options.getArray("lines") }
+            if (lines != null) {
+                val texts = (0 until lines.size()).map { i ->
+                    readOption("lines[$i]", "a string", { lines.getType(i) }) { lines.getString(i) }
+                }
+                intent.putStringArrayListExtra("lines", ArrayList(texts))
             }
             starts.show(
                 {
@@ -109,8 +136,11 @@
                 { reactApplicationContext.startService(intent) },
             )
             promise.resolve(true)
+        } catch (e: BadOptionException) {
+            Log.w(TAG, "Conversion notice not shown: ${e.message}", e)
+            promise.resolve(false)
         } catch (e: Exception) {
-            Log.w("ConversionService", "Could not start the conversion service", e)
+            Log.w(TAG, "Could not start the conversion service: ${failureReason(e)}", e)
             promise.resolve(false)
         }
     }
@@ -124,9 +154,35 @@
                     .setAction(ConversionService.ACTION_STOP)
             )
         } catch (e: Exception) {
-            Log.e("ConversionService", "Failed to stop service", e)
-        }
-    }
+            Log.e(TAG, "Could not stop the conversion service, its notification may stay: ${failureReason(e)}", e)
+        }
+    }
+
+    /**
+     * Runs one read of the options given to show. If the read throws, the new exception says which
+     * option it was, what it should be and what was found there.
+     */
+    private inline fun <T> readOption(
+        name: String,
+        expected: String,
+        actualType: () -> ReadableType,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw BadOptionException("option $name should be $expected but is ${actualType()}", e)
+        }
+
+    /** Puts into words why an intent could not be delivered to the service. */
+    private fun failureReason(e: Exception): String = when (e) {
+        is SecurityException -> "the app is missing a permission or may not use the service"
+        is IllegalStateException -> "the system refused it, probably because the app is in the background"
+        else -> e.toString()
+    }
+
+    private class BadOptionException(message: String, cause: Exception) :
+        IllegalArgumentException(message, cause)
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
